In the substitution sheet, order lines whose zones already give the full requested quantity are hidden by keeping them in the list as invisible, zero-size rows. They still count as items, still take adapter positions and still get created and recycled. Their views also keep stale content. This is fragile: every visible bind has to undo the hiding, and the item count does not match what the user sees.

Lines that are fully given should simply not be part of what the list shows in sub mode. The non-sub list must behave exactly as today, and callers must keep getting the complete list of lines. There also needs to be a way to recompute the shown lines after quantities change.

Today `onBindViewHolder` works out, for each position, the total `qteTot` given across the line's `getZoneGeoList()` entries. In sub mode, when that total equals `getRequest().intValue()`, it sets the item view to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`, and it skips `bind`. Every other bind, in both modes, restores `View.VISIBLE` and MATCH_PARENT/WRAP_CONTENT params before calling `holder.bind`. `getItemCount` returns `objectMatchHolderList.size()`, so hidden lines still occupy positions. The comment in the method says as much: hidden rows still count, and their views keep older content.

The root cause is that "which lines are shown" is decided at bind time instead of being part of the adapter's data. Everything awkward follows from that. The layout-param juggling, the stale views and the position mismatch all exist only because the adapter reports items that are not meant to be displayed. The hack also leans on RecyclerView respecting a zero-size GONE child. The item decorations and animations still run for those invisible entries.

My plan is to keep, in sub mode, a separate list of the lines that still need something. That means lines whose zone total differs from the requested quantity, kept in their original order. `getItemCount` and binding then work on that list. In non-sub mode I keep reading `objectMatchHolderList` directly rather than copying it. That way the non-sub adapter follows the live list exactly as it does now. If someone mutates that list and notifies, nothing changes for them.

`data()` must keep returning the full `objectMatchHolderList`. The detail fragment iterates over `mOrdersAdapter.data()` to count lines that cannot be substituted or have nothing to substitute. It compares those counts against `data().size()` and reads `data().get(0).getSubstitution()`. It also hands `data()` to the substitution sheet, which builds its sub-mode adapter from that list. If `data()` returned the filtered list, those counts would change. So the filtered list stays private, and the class comment says that `data()` is still the full list.

The hiding test moves into a small static helper that sums `getQteGive()` over the zones and compares with `getRequest().intValue()`. This is the same comparison as today, with the same `==` and the same `intValue()` call. A line that is over-given or under-given stays shown, as it does now. A rebuild method clears the filtered list and refills it only when `sub` is true. The constructor calls it once, after the fields are set. A private accessor maps a position to the line: the filtered list in sub mode, the full list otherwise. `onBindViewHolder` shrinks to fetching the line at `holder.getAbsoluteAdapterPosition()` and calling `holder.bind` with the same arguments as today. The visibility and layout-param resets can go, because no holder is ever made GONE or zero-size any more. The inflated layout params stay as the layout defines them.

I considered recomputing the filtered list inside `getItemCount` so it always reflects current quantities. I rejected it. RecyclerView expects the count to change only together with a notification, and a silent change there leads to inconsistency crashes. Instead I add a public refresh method that rebuilds the filtered list and calls `notifyDataSetChanged()`. That keeps the contract explicit. Today a line only disappears when its row happens to be rebound, which needs some notification or a scroll that recycles the row. So requiring a refresh after quantities change gives up only that chance hiding on a scroll, and is clearer. Whoever updates `qteGive` in the sheet will probably have to call it, and that still has to be checked.

Another thing to verify is whether the view holder or the sheet uses a row's adapter position to index back into the full list. In sub mode, positions now count only shown lines, so such code would pick the wrong line. The holder most likely works from the `ObjectMatchHolder` passed to `bind`, which is correct either way, but I want to confirm it. In non-sub mode positions are unchanged, since the accessor reads the full list.

Take two lines as an example. Line A has zones giving 2 and 3 with a request of 5. Line B has one zone giving 1 with a request of 4. With `sub` true, the present code reports 2 items. Position 0 becomes an invisible 0×0 view that is never bound and may show whatever it held before, and position 1 is bound to B. With the new code the filtered list is just B, `getItemCount` returns 1, and position 0 binds B. With `sub` false, both versions report 2 items and bind A at 0 and B at 1. `data()` returns both A and B in every case. If the user later completes B and the refresh runs, the sub-mode count drops to 0. Under the present code B's row would only vanish when it is rebound.

Edge cases: an empty list gives an empty filtered list and a count of 0. A list where every line is fully given shows nothing in sub mode instead of a column of invisible rows. A line with no zones totals 0, so it is hidden only if its request is 0, which is the same rule as today. A null `getRequest()` would fail just as it does now, since I keep the exact call.

A test should pin down several things. In sub mode, the count and the bound lines cover only lines whose zone total differs from the request, in original order. In non-sub mode, the count equals the full list size. `data()` always returns the complete list. After changing a line's given quantities, the refresh updates the count accordingly.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per ObjectMatchHolder order line. Each bind totals the quantity given across that
- * line's zones. In sub mode, a line whose total equals its requested quantity is collapsed to an
- * invisible zero-size row. Otherwise the row is made visible at full width and bound with the
+ * Shows one row per ObjectMatchHolder order line. Without sub, every line of the list is shown in
+ * order. In sub mode, only lines whose total quantity given across their zones differs from the
+ * requested quantity are shown; fully given lines are left out of the adapter instead of being
+ * kept as invisible rows. The shown lines are computed when the adapter is built and again on
+ * refreshVisibleRows(). data() always returns the complete list. Each shown row is bound with the
  * fragment, the selected depot, mode and sub.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.adapters;
@@ -18,6 +20,7 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.wavesdetails.ObjectMatchHolder;
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.viewholders.PickingInternetOrdersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<PickingInternetOrdersViewHolder> {
@@ -27,6 +30,8 @@
     private final String depotSelected;
     private final boolean mode;
     private final boolean sub;
+    // Lines shown in sub mode; the full list stays available through data().
+    private final List<ObjectMatchHolder> visibleList = new ArrayList<>();
 
     public OrdersAdapter(Fragment context, List<ObjectMatchHolder> objectMatchHolderList, String depotSelected,
                          boolean mode, boolean sub) {
@@ -35,6 +40,7 @@
         this.depotSelected = depotSelected;
         this.mode = mode;
         this.sub = sub;
+        rebuildVisibleList();
     }
 
     @NonNull
@@ -48,42 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickingInternetOrdersViewHolder holder, int position) {
-        int pos = holder.getAbsoluteAdapterPosition();
-        final ObjectMatchHolder objectMatchHolder = objectMatchHolderList.get(pos);
-        // Example: zones giving 2 and 3 make qteTot 5; with a request of 5 and sub set, the row is
-        // hidden.
-        int qteTot = 0;
-        for (ObjectMatchHolder.ZoneGeo zoneGeo: objectMatchHolder.getZoneGeoList()) {
-            qteTot += zoneGeo.getQteGive();
-        }
-        if (sub) {
-            if (qteTot == objectMatchHolder.getRequest().intValue()) {
-                // Hidden rows still count in getItemCount; GONE plus zero size keeps them from
-                // taking space, and since they are not bound their views keep older content.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // Visibility and layout params are restored on every visible bind because a
-                // recycled holder may still carry the zero-size params of a hidden row.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
-                holder.bind(objectMatchHolder, context, depotSelected, mode, sub);
-            }
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.bind(objectMatchHolder, context, depotSelected, mode, sub);
-        }
+        final ObjectMatchHolder objectMatchHolder = itemAt(holder.getAbsoluteAdapterPosition());
+        holder.bind(objectMatchHolder, context, depotSelected, mode, sub);
     }
 
     @Override
     public int getItemCount() {
-        return objectMatchHolderList.size();
+        return sub ? visibleList.size() : objectMatchHolderList.size();
     }
 
     public List<ObjectMatchHolder> data() {
         return objectMatchHolderList;
     }
+
+    /**
+     * Recomputes which lines are shown in sub mode and redraws the list. Call it after the
+     * quantities given on the lines have changed.
+     */
+    public void refreshVisibleRows() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private ObjectMatchHolder itemAt(int position) {
+        return sub ? visibleList.get(position) : objectMatchHolderList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!sub) {
+            return;
+        }
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            if (!isFullyGiven(objectMatchHolder)) {
+                visibleList.add(objectMatchHolder);
+            }
+        }
+    }
+
+    // Example: zones giving 2 and 3 make a total of 5; with a request of 5 the line is fully given.
+    private static boolean isFullyGiven(ObjectMatchHolder objectMatchHolder) {
+        int qteTot = 0;
+        for (ObjectMatchHolder.ZoneGeo zoneGeo: objectMatchHolder.getZoneGeoList()) {
+            qteTot += zoneGeo.getQteGive();
+        }
+        return qteTot == objectMatchHolder.getRequest().intValue();
+    }
 }
